A package can give its own price as display text, but it cannot say how that price compares with another package's. A customer weighing a step-up sees two prices and has to work out the gap alone. Let a package report how much more or less it costs than another one, both as an exact figure in cents precision and as short text with a plus or minus sign and the currency. There should be no answer when either price is unreadable or the currencies are missing or differ. Existing prices must read exactly as today.

The only thing this class does with its price today is in getAmount. It parses the stored string as a double, returns "0" for a zero value, and otherwise formats with the "#.00" pattern. Everything it offers is about one package in isolation, and the result is a string meant for a label. Nothing relates one package's price to another's, although the objects exist to be offered as alternatives to each other.

The need is easy to place. The step-up adapter puts a package's currency and amount in one label and the same pair for the higher package in another. The question a customer has at that point is what the move costs, and the model leaves that sum to the reader or to each screen. The upgrade flag does not help either: it is a boxed Boolean mapped from the "isUpgrade" key, so it may be null, and it says nothing about the size of the step.

A screen could do the subtraction itself by parsing what getAmount returns, but that is a poor base. DecimalFormat built from a pattern alone uses the default locale, so on a device set to a comma decimal separator the text for 829.5 is "829,50", which Double.parseDouble rejects. ConfirmFragment already turns getAmount into a Double that way, which I leave alone here because it is another file's concern. The raw stored string is the right source, and only this class holds it.

So the comparison belongs here, as two methods. getPriceDifferenceFrom takes the package to compare against and returns a BigDecimal, positive when this package costs more. getPriceDifferenceText builds on it and returns something ready for a label. I keep both because a screen may want to sort or choose a colour by the number, and should not have to read a sign back out of a string.

For the arithmetic I parse with Double.parseDouble, just as getAmount does, so the same inputs count as readable. I then convert to BigDecimal and round to two decimals, half-even, before subtracting. Rounding each price first matters: the difference should agree with the two prices the customer sees, and those are shown with two decimals. It also removes binary noise, so a numeric caller gets 270.50 and not a long tail. Half-even is DecimalFormat's default mode, so the two should agree in ordinary cases.

Take an offer with amount "829.5" and currency "R", and a current package with amount "559" and currency "R". Under the present lines, in a locale with a point separator, the two packages can say "829.50" and "559.00" and nothing more. With the new methods, the offer's getPriceDifferenceFrom(current) gives 270.50 and its text is "+R 270.50". Asked the other way round, the current package gives -270.50 and "-R 270.50". Two packages that both cost "559" give 0.00 and the text "R 0", with no sign.

The currency has to match before any subtraction makes sense. A private check requires the other package to be present and this currency to be non-null, and compares the two without regard to case. If either currency is missing I treat the prices as not comparable, since guessing that an absent currency equals the other one could show a customer a wrong figure. An unreadable amount on either side leads to the same outcome: parseAmount prints the trace, in keeping with the catch block getAmount already has, and returns null, and the difference is then null. A "NaN" string also ends there, because BigDecimal refuses it.

I considered returning zero for the cases that cannot be compared, but zero already means "same price", and a label claiming that for an unknown price would be false. Null is the honest answer, and it fits a model where getAmount can return null and the upgrade flag can be null too. A screen that wants to hide the label has one simple condition to test. I say so in the comments on both methods.

To keep the text consistent with the price next to it, the formatting in getAmount moves into a small static helper that both use. The zero test, the pattern and the order of steps are the same, and getAmount still parses inside its try block, so null or non-numeric input still ends in the same catch and comes back unchanged. One quirk carries over on purpose: "#.00" writes no leading zero, so a gap of half a unit reads "+R .50", just as a price of "0.5" already reads ".50". Changing that would alter existing labels, which nobody asks for here.

The text puts the sign before the currency and one space between currency and amount, following the way the step-up adapter joins the two. I format the absolute value and add the sign myself; otherwise the minus would land after the currency while the plus stood before it. The upgrade flag stays exactly as sent. I only note on its getter that it is not checked against prices, because a reader who now finds two notions of "higher" side by side should know they are independent. The header comment also has to change, since it says every accessor besides getAmount passes values through.

The JSON mapping is untouched, as there are no new fields. One thing still has to be checked: java.io.Serializable is in use here, and new public methods shift the default computed version id if the class declares none. That matters only if serialized instances outlive an app update; they probably just travel between screens.

Tests should pin getAmount first: "99" gives "99.00", "0" gives "0", and null or "abc" come back as they are. For the comparison I want the 829.5 against 559 pair in both directions, equal prices, "R" against "r", differing currencies, a null currency, a null other package, and an unreadable amount on each side. Text assertions should fix the default locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Describes one package offered for a change or upgrade, filled from JSON through Moshi @Json keys
  * and held in ChangePackage's lists. Besides its own amount, currency and product key, it carries
  * a nested list of AddOnsPackage and a PackageAdditional. getAmount formats the stored amount for
- * display, and the other accessors pass values through unchanged.
+ * display, getPriceDifferenceFrom and getPriceDifferenceText compare the amount with that of
+ * another package, and the other accessors pass values through unchanged.
  */
 package com.seltetor.mygotv.core.model;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,6 +47,8 @@
 
     /**
      * Maps to the JSON key "isUpgrade"; the value is boxed, so it is null when the key was absent.
+     * It is returned as sent and not checked against any price; use getPriceDifferenceFrom to find
+     * out which of two packages costs more.
      */
     public Boolean getUpgrade() {
         return isUpgrade;
@@ -64,14 +69,30 @@
      */
     public String getAmount() {
         try {
-            double amountVal = Double.parseDouble(amount);
-            if (amountVal == 0)
-                return "0";
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(amountVal);
+            return formatAmount(Double.parseDouble(amount));
         } catch (Exception e) {
             e.printStackTrace();
             return amount;
+        }
+    }
+
+    private static String formatAmount(double amountVal) {
+        if (amountVal == 0)
+            return "0";
+        DecimalFormat format = new DecimalFormat("#.00");
+        return format.format(amountVal);
+    }
+
+    /**
+     * Reads the stored amount as a number rounded to two decimals, the precision getAmount shows.
+     * Returns null when the amount is missing or not numeric.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,6 +102,10 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    private boolean hasSameCurrency(NewUpGradePackage other) {
+        return other != null && currency != null && currency.equalsIgnoreCase(other.currency);
     }
 
     public String getProductUserKey() {
@@ -110,4 +135,35 @@
     public PackageAdditional getPackageAdditional() {
         return packageAdditional;
     }
+
+    /**
+     * Tells how much more this package costs than the given one; negative when it costs less.
+     * Returns null when the prices cannot be compared: no package given, a missing or different
+     * currency, or an amount that is not numeric.
+     */
+    public BigDecimal getPriceDifferenceFrom(NewUpGradePackage current) {
+        if (!hasSameCurrency(current))
+            return null;
+        BigDecimal ownAmount = parseAmount();
+        BigDecimal currentAmount = current.parseAmount();
+        if (ownAmount == null || currentAmount == null)
+            return null;
+        return ownAmount.subtract(currentAmount);
+    }
+
+    /**
+     * The difference as display text, such as "+R 270.50" or "-R 270.50", and "R 0" for equal
+     * prices. Returns null whenever getPriceDifferenceFrom does.
+     */
+    public String getPriceDifferenceText(NewUpGradePackage current) {
+        BigDecimal difference = getPriceDifferenceFrom(current);
+        if (difference == null)
+            return null;
+        String sign = "";
+        if (difference.signum() > 0)
+            sign = "+";
+        else if (difference.signum() < 0)
+            sign = "-";
+        return sign + currency + " " + formatAmount(difference.abs().doubleValue());
+    }
 }
